Whenever the language list reloads after another screen returns RESULT_OK, it is rebuilt from scratch, and the user probably lands back at the top of it. After adding a language, they have to hunt for the new row. After editing one further down, they lose their place. Reloads should instead show what the user just worked on: a newly added language, otherwise the language just edited, otherwise the part of the list that was on screen before. The first load after start-up should behave as it does today.

Today getTheData clears idiomas, refills it from the cursor and calls lista.setAdapter with a brand new RecyclerAdapter on every load. The comment there says this is deliberate, so the old rows are replaced at once. Swapping the adapter drops the views the LinearLayoutManager was anchored on, so the list most likely starts again from position 0. onActivityResult calls getTheData for any RESULT_OK, whether from EditarIdiomaActivity, NuevoIdiomaActivity or ActivationActivity, so every round trip through another screen ends the same way.

I want to keep the new-adapter-per-load design rather than switch to notifying the old adapter. RecyclerAdapter is built around the list it receives, and changing how it is fed reaches outside this class. Restoring the view after the swap is enough and stays local. For that I need the layout manager itself, so onCreate keeps the LinearLayoutManager in a field instead of creating it inline. Its behaviour is unchanged, it is just reachable later.

Which row should the reload show? There are three cases. If a language appears that was not loaded before, the user just added it, and that row should come into view. This needs no help from NuevoIdiomaActivity. Before clearing idiomas I copy the current ids into a list, and after refilling I look for the first id not in that copy. Adding happens through NuevoIdiomaActivity, whose result probably carries no id, so comparing ids is the only reliable way to find the new row from here. If nothing is new but the user came back from editing, the edited language should be shown. Its position may have changed, because the list puts the native language first and an edit could move a row. So I remember the id, not the position, in recyclerViewListClicked and search for it after the reload. Otherwise, for example after a deletion made in the edit screen or a reload after activation, the list should go back to the first visible row and its pixel offset as they were before. That position is clamped to the new size, because the list may have shrunk.

The edited id needs a "nothing pending" value. I use -1 in a new int field. The ids come from c.getInt(0) and are probably plain ints, so -1 should not collide with a real row. onActivityResult resets the field after handling any result. That way a cancelled edit does not leave a stale id that a later reload from NuevoIdiomaActivity or ActivationActivity would wrongly act on. Since getTheData runs inside the RESULT_OK branch, the id is still set while that reload uses it.

The first load must not scroll. On that load idiomas is empty, so every id would count as new and the list would jump to row 0, which is harmless but meaningless. I treat "lista has no adapter yet" as the sign of a first load and skip the repositioning then. The activation redirect at the end of getTheData is untouched and still runs after the list is set. The new-row check also covers a user change: if activation replaces user 0 with a real account, all rows are new and the list shows index 0.

Capturing the old position needs care when the list was empty or nothing was laid out. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION. findViewByPosition finds no matching child and returns null, so the offset falls back to 0, and the fallback branch skips scrolling when the position is NO_POSITION. If the reload produces no languages at all, the helper returns before doing anything, so there is no index to go out of range. The offset is the first child's top minus the list's top padding, which is what scrollToPositionWithOffset expects in order to put the row back at the same height.

Here are two examples. Say the list holds ids 3, 7 and 9 and the user adds a language that gets id 12 and sorts between 7 and 9. Today the reload shows index 0. With the change, idsPrevios is [3, 7, 9], id 12 is found at index 2, and the list scrolls to index 2. Second, the user scrolled so that index 5 is at the top, 20 pixels clipped, opened the row at index 6 with id 40 and saved. Today the list is back at 0. Now idiomaEditado is 40, nothing is new, id 40 is found at its possibly new index, and that index is scrolled into view. If the same user had instead deleted that language, there would be no match, and the list returns to index 5 with offset -20, or to the last row if fewer than six remain.

scrollToPosition only brings a row into view; it does not pin it to the top. I think that is the right behaviour for "show me what I just touched", while the fallback uses the exact offset to truly restore the previous view. Nothing changes for callers. nuevoIdioma still takes a View and starts the same activity with the same extra, and the intents, extras and request codes stay as they are. The class header gains a sentence describing the new reload behaviour, and the comment next to setAdapter gets a note on where the view lands.

A test should pin down the three cases. After adding a language through the MainNuevoIdioma path and returning RESULT_OK, the new row's position should be visible. After editing a row far down the list, that row should still be visible. On a cancelled edit followed by an add, the add case should win, though since the new-row check comes first this alone does not show the pending id was cleared. A first start should leave the list at position 0.

@@ -4,7 +4,8 @@
  * user's language rows through DBAdapter and hands a new RecyclerAdapter the idiomas list. A row
  * click opens EditarIdiomaActivity with the user id and that row's language id, and nuevoIdioma
  * opens NuevoIdiomaActivity. Any screen that returns RESULT_OK makes the list reload, so usuario
- * and idiomas are refreshed together.
+ * and idiomas are refreshed together. A reload then shows a language that was just added,
+ * otherwise the language just edited, otherwise the rows that were on screen before.
  */
 package com.ixravan.languagepassport;
 
@@ -40,13 +41,20 @@
      */
     ArrayList<IdiomaClass> idiomas = new ArrayList<>();
     RecyclerView lista;
+    LinearLayoutManager layoutManager;
+    /**
+     * Id of the language opened with EditarIdiomaActivity, so the reload after it can bring that
+     * row back into view; -1 while no edit is pending.
+     */
+    int idiomaEditado = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         lista = findViewById(R.id.MainLista);
-        lista.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        lista.setLayoutManager(layoutManager);
         getTheData();
     }
 
@@ -54,6 +62,15 @@
      * Reads the stored user (id 0 when there is no account yet) and that user's languages.
      */
     private void getTheData() {
+        // Remember what was on screen before the reload; the first load has no adapter yet.
+        boolean recarga = lista.getAdapter() != null;
+        int primeraVisible = layoutManager.findFirstVisibleItemPosition();
+        View primeraVista = layoutManager.findViewByPosition(primeraVisible);
+        int desplazamiento = primeraVista == null ? 0 : primeraVista.getTop() - lista.getPaddingTop();
+        ArrayList<Integer> idsPrevios = new ArrayList<>();
+        for (IdiomaClass idioma : idiomas) {
+            idsPrevios.add(idioma.id);
+        }
         db.open();
         usuario = db.getUsuario();
         // Cleared first so that a reload after a returned result does not add the same rows twice.
@@ -69,8 +86,12 @@
         }
         c.close();
         db.close();
-        // A new adapter on every load replaces the old rows at once.
+        // A new adapter on every load replaces the old rows at once; a reload then scrolls back to
+        // the row the user worked on.
         lista.setAdapter(new RecyclerAdapter(idiomas, this));
+        if (recarga) {
+            mostrarPosicion(idsPrevios, primeraVisible, desplazamiento);
+        }
         // An account that is not active yet is sent to activate it first.
         if (usuario.id != 0 && usuario.activate != 1) {
             Intent intent = new Intent(this, ActivationActivity.class);
@@ -81,8 +102,34 @@
         }
     }
 
+    /**
+     * After a reload, scrolls to a language that was not in the list before (one just added),
+     * otherwise to the language just edited, otherwise back to where the list stood.
+     */
+    private void mostrarPosicion(ArrayList<Integer> idsPrevios, int primeraVisible, int desplazamiento) {
+        if (idiomas.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < idiomas.size(); i++) {
+            if (!idsPrevios.contains(idiomas.get(i).id)) {
+                lista.scrollToPosition(i);
+                return;
+            }
+        }
+        for (int i = 0; i < idiomas.size(); i++) {
+            if (idiomas.get(i).id == idiomaEditado) {
+                lista.scrollToPosition(i);
+                return;
+            }
+        }
+        if (primeraVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.min(primeraVisible, idiomas.size() - 1), desplazamiento);
+        }
+    }
+
     @Override
     public void recyclerViewListClicked(View v, int position) {
+        idiomaEditado = idiomas.get(position).id;
         Intent intent = new Intent(this, EditarIdiomaActivity.class);
         intent.putExtra("usuario", usuario.id);
         intent.putExtra("idioma", idiomas.get(position).id);
@@ -107,5 +154,7 @@
         if (resultCode == RESULT_OK) {
             getTheData();
         }
+        // The edited id only matters for the reload right after that edit, whatever its result.
+        idiomaEditado = -1;
     }
 }
